When the Laravel installation step doesn't succeed, the temporary Composer directory stays in the project and the module keeps an exclude entry for it. Even after a successful install the entry survives if it sits on any content entry but the first. An I/O error while copying the files also escapes as an exception instead of a failed step.

Whatever the outcome, the directory and its exclude entry should be gone afterwards. If the directory can't be fully deleted, the leftovers should stay excluded. A failed copy should be reported as a failed step, leaving Composer settings untouched. Copying should get its own command name.

The step sets up two pieces of temporary state: a directory that Composer writes into, and an exclude folder on the module so the IDE doesn't index what lands there. Both have to be undone, but today the undoing lives entirely inside the branch guarded by installationStepResult.element.wasSuccess. If the modal task reports a failure, that branch is skipped, and the method goes straight on to return the result. Nothing deletes tempFile and nothing calls includeDir.

A concrete case: the base directory is /work/app and the temporary directory is /work/app/composer. The task stores a failed result, say because Composer can't resolve a package. Under the present lines /work/app/composer stays on disk with whatever Composer had downloaded, and the module still lists it as excluded. A second attempt probably picks another free name beside it, so leftovers can pile up. With the new lines the same failed result comes back, but the directory is deleted and the exclude entry removed first.

The success path has a hole too. The copy, the include and the delete sit in one write command, in that order. If FileUtil.copyDir throws, for instance because the disk is full, the two calls after it never run. The exception also leaves the step without an InstallationStepResult, although the step already has a way to say that it failed.

The third weakness is in includeDir itself. It only walks entries[0].excludeFolders, while the exclusion is probably placed on whichever content entry contains the directory. Take a module with the content roots /work/shared and /work/app, in that order. The exclude folder for /work/app/composer belongs to the second entry. The present loop searches the first one, finds nothing, disposes the model and returns, so the exclusion survives even a perfect installation.

The matching is also shaky. One half of the condition compares contentRoot.path, which is /work/app/composer, with folder.url, which is file:///work/app/composer. Those two strings aren't equal paths, so that half can't succeed for an ordinary file url. Only the comparison of contentRoot with folder.file does any work, and that needs the directory to resolve to a virtual file. It is also why the comment in the success branch insists on lifting the exclusion before deleting.

That dependency matters more once cleanup also has to run after a failure. A task that fails early, before Composer creates anything, leaves no directory for refreshAndFindFileByIoFile to find. The present includeDir would then do nothing and the exclude entry would stay. So simply calling the existing helper from a second branch isn't enough; it has to work from the path alone. I turn each exclude folder's url back into a path with VfsUtilCore.urlToPath and compare that with the system-independent form of file.path, across all content entries. For the example above both sides are /work/app/composer.

For the control flow I want the cleanup in a finally rather than in an else next to the success branch. An else would cover a reported failure, but not an exception coming out of the progress run or the copy. Wrapping the whole body in place would work, but it buries the task construction one level deeper. I prefer to let install own the temporary directory and the cleanup, and to move running the task and copying its output into a private installAndCopy that returns the result.

The order on success needs some care. Today the Composer settings are configured after the temporary directory has been deleted, and I want to keep that. So install takes the result of the try expression, lets the finally run, and only then calls configureProjectComposer if the result was a success. Calling it from inside installAndCopy would start that work while the temporary directory is still there, which gains nothing.

For the copy I catch IOException around FileUtil.copyDir and turn it into InstallationStepResult.fail with a message that carries the cause. I catch only that type, because it is what a file copy raises for ordinary trouble; anything else still propagates, and the finally cleans up on its way out. Since the failed result replaces the one in the Ref, the later check sees a failure and leaves the project's Composer settings alone. Files copied before the error stay in the base directory. Rolling them back would mean telling them apart from files that were already there, and nothing here records that.

The starting value in the Ref deserves a thought. It is a success saying that the installation wasn't started, and it remains if the task never assigns anything. In that case the copy is still attempted, as it is today. If the directory was never created, copyDir probably throws an IOException, which now comes back as a failed step. I adjust the comment on the holder, because it claims the starting value is what gets returned. Whether cancelling the task assigns a result of its own still has to be checked in InstallLaravelCoreTask, but cleanup happens either way.

Deletion can fail partway, for example when a process still holds a file open on Windows. Since includeDir no longer needs the directory on disk, I can delete first and then look at what is left. If tempFile still exists, I keep the exclusion, so a half-deleted vendor tree doesn't suddenly get indexed. If it is gone, I lift the exclusion. This reverses the present order, and it is the better one: the exclusion protects the directory for as long as the directory exists.

Copying and deleting become two write commands instead of one, because the deletion has to run on paths where no copy happens. The deletion keeps its existing command name. The copy gets a name of its own, since calling it a deletion would be misleading. Both end with refreshVfs on the base directory, so what the header says about refreshing after each change still holds. The header does need its account of the success path corrected, because deleting and lifting the exclusion no longer belong to success only.

LaravelProjectGenerator creates the step with ComposerCreateProject() and no arguments, and that keeps working, since the constructor and the signature of install don't change. What a caller can notice is limited to the cleaner module after a failure, or after a success where the exclusion sits on a later content entry, and the failed result where a copy error used to escape. The LocalFileSystem and ExcludeFolder imports fall away with the old includeDir body, and java.io.IOException comes in for the catch.

Tests should pin the module state as well as the disk. After a reported failure, neither /work/app/composer nor an exclude folder for it should remain, including when the directory was never created. A module with two content roots, with the base directory under the second, should end without the exclusion after a success. An unrelated exclude folder on the same entry must survive, since only an equal path is removed. A copy that throws should yield a result whose wasSuccess is false, with the Composer configuration unchanged. The partial delete is harder to provoke portably, but the rule is simple: while the directory exists, its exclusion stays.

@@ -2,19 +2,18 @@
  * Creates a Laravel project with Composer in a temporary subdirectory of the base directory, then
  * moves it into place. install first excludes that directory from the module, then runs
  * InstallLaravelCoreTask modally and reads the outcome from a Ref the task fills in. On success it
- * copies the files into the base dir, lifts the exclusion, deletes the temporary directory and
- * points the project's Composer settings at the new composer.json. Module and file system changes
- * run inside write commands, and the VFS is refreshed after each.
+ * copies the files into the base dir and points the project's Composer settings at the new
+ * composer.json. Whatever the outcome, the temporary directory is deleted and its exclusion is
+ * lifted once the directory is gone. Module and file system changes run inside write commands, and
+ * the VFS is refreshed after each.
  */
 package com.selvotec.plugin.wizard.installation
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.roots.ExcludeFolder
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -24,6 +23,7 @@
 import com.selvotec.plugin.common.threading.runWriteCommand
 import com.selvotec.plugin.wizard.LaravelProjectGeneratorSettings
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class ComposerCreateProject : InstallationStep {
@@ -52,8 +52,33 @@
             refreshVfs(context.baseDir)
         }
 
-        // Holder the modal task writes into; the starting success value is what gets returned if
-        // the task never assigns a result.
+        val result = try {
+            installAndCopy(context, settings, log, composerExecution, tempFile)
+        } finally {
+            removeTempDir(context, tempFile)
+        }
+
+        if (result.wasSuccess) {
+            configureProjectComposer(context.project, context.baseDir, composerExecution)
+        }
+
+        return result
+    }
+
+    /**
+     * Runs Composer in the temporary directory and, if that succeeds, copies the files into the
+     * base dir. A copy that fails turns the result into a failure. Removing the temporary directory
+     * is left to the caller.
+     */
+    private fun installAndCopy(
+        context: InstallationContext,
+        settings: LaravelProjectGeneratorSettings,
+        log: InstallationLog,
+        composerExecution: ComposerExecution,
+        tempFile: File
+    ): InstallationStepResult {
+        // Holder the modal task writes into; if the task never assigns a result, the starting
+        // success value stands and the copy below is still attempted.
         val installationStepResult = Ref.ObjectRef<InstallationStepResult>()
         installationStepResult.element = InstallationStepResult.success("Installation wasn't started")
 
@@ -74,16 +99,15 @@
         )
 
         if (installationStepResult.element.wasSuccess) {
-            runWriteCommand(context.project, "Deleting temporary composer file") {
-                FileUtil.copyDir(tempFile, baseDirFile)
-                // The exclusion is lifted before the delete because includeDir must still find the
-                // directory on disk to match its exclude entry.
-                includeDir(tempFile, context.module)
-                FileUtil.delete(tempFile)
+            runWriteCommand(context.project, "Copying Laravel project files") {
+                try {
+                    FileUtil.copyDir(tempFile, File(context.baseDir.path))
+                } catch (e: IOException) {
+                    installationStepResult.element =
+                        InstallationStepResult.fail("Couldn't copy the Laravel project files: ${e.message}")
+                }
                 refreshVfs(context.baseDir)
             }
-
-            configureProjectComposer(context.project, context.baseDir, composerExecution)
         }
 
         return installationStepResult.element
@@ -101,6 +125,17 @@
                 ?: return@refresh
 
             composerConfig.setConfigPathAndLibraryUpdateStatus(composerConfigFile.path, true)
+        }
+    }
+
+    private fun removeTempDir(context: InstallationContext, tempFile: File) {
+        runWriteCommand(context.project, "Deleting temporary composer file") {
+            FileUtil.delete(tempFile)
+            // Leftovers of an incomplete delete stay excluded so that the IDE doesn't index them.
+            if (!tempFile.exists()) {
+                includeDir(tempFile, context.module)
+            }
+            refreshVfs(context.baseDir)
         }
     }
 
@@ -138,36 +173,25 @@
     }
 
     /**
-     * Undoes excludeDir but looks only at the first content entry; a folder matches by its
-     * resolved file or by comparing its url with the directory path. Nothing happens if the
-     * directory can't be found on disk, and the model is disposed when no matching exclude folder
-     * exists.
+     * Undoes excludeDir. All content entries are searched, and a folder matches by its path alone,
+     * so the directory need not exist on disk any more. The model is disposed when no matching
+     * exclude folder exists.
      */
     private fun includeDir(file: File, module: Module) {
-        val contentRoot = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+        val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
+        val path = FileUtil.toSystemIndependentName(file.path)
 
-        if (contentRoot != null) {
-            val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
-            val entries = modifiableModel.contentEntries
-
-            if (entries.isNotEmpty()) {
-                var toRemove: ExcludeFolder? = null
-                val excludeRootUrl = contentRoot.path
-                for (folder in entries[0].excludeFolders) {
-                    if (contentRoot == folder.file || FileUtil.pathsEqual(excludeRootUrl, folder.url)) {
-                        toRemove = folder
-                        break
-                    }
-                }
-                if (toRemove == null) {
-                    modifiableModel.dispose()
-                    return
-                }
-                entries[0].removeExcludeFolder(toRemove)
+        for (entry in modifiableModel.contentEntries) {
+            val toRemove = entry.excludeFolders.firstOrNull {
+                FileUtil.pathsEqual(VfsUtilCore.urlToPath(it.url), path)
+            }
+            if (toRemove != null) {
+                entry.removeExcludeFolder(toRemove)
                 modifiableModel.commit()
-            } else {
-                modifiableModel.dispose()
+                return
             }
         }
+
+        modifiableModel.dispose()
     }
 }
